The session picker in the triple pana row gives no feedback about its state. The card looks exactly the same whether its menu is open or closed, and every session in the open menu is drawn alike, so nobody can tell from the list which one is in force. Make the card visibly different while its menu is open, with its arrow pointing up and a highlighted border, and mark the current session clearly inside the menu. Screen readers should learn both facts too. Picking a session, closing the menu and existing calls must keep working as they do today.

The session picker has two pieces of state, the selected session and whether the menu is open, and the drawing code uses very little of either. The card prints the selected name and then a "▼" that its own comment calls a fixed glyph. The menu prints every name in the same colour, size and weight on the same white background. Both facts are already at hand, so what is missing is purely presentation.

The cause in the card is plain: SessionSelectorContent receives only selectedSession, so it cannot know that the menu is open even if it wants to draw the arrow differently. The Surface around it sits in TriplePanaInputRow, where dropdownExpanded is available, yet its border is always Color(0xFFE2E4EC). The cause in the menu is different. SessionMenuContent does hold selectedSession, but it only writes to it in onClick and never compares it with the item being drawn.

For the card I pass the open state down as a plain Boolean with a default of false. Handing over the MutableState itself would also work, but this composable is documented as a reader with no click handling of its own, and a Boolean keeps it that way because it cannot close or open anything. The default matters because the function is internal and may have other callers in the module. A call with only selectedSession still compiles and still gets the downward arrow.

The arrow becomes "▲" when expanded is true and "▼" otherwise. I consider rotating the existing glyph with an animation, but that brings in more machinery for a small hint, and the picker already draws its arrow as text. Swapping the glyph keeps the same colour, size and weight and says the same thing to the user.

The border is the second cue on the card. While the menu is open it takes ColorPrimary, the colour the session name and arrow already use, and it falls back to the present grey when the menu closes. I keep the width at 1.dp in both cases so only the colour changes. The grey stays written inline, because the comment on the colour constants explains that ColorDivider and the Surface borders share a value but are separate literals, and that remark should stay true.

In the menu, each item compares its session with selectedSession.value and uses the answer in three ways: a pale tint behind the row, a tick after the name, and a selected flag in its semantics. Colour alone is a weak signal for some users and on poor screens, so the tick carries the meaning and the tint just makes it quick to find. The names keep their colour, size and weight.

The label with its tick moves into a small private composable so the item builder stays readable. Material's menu item also has a trailing icon slot, and I think about using it, but passing a composable lambda or null through a conditional reads awkwardly for a single glyph. A Row in the text slot is simpler. The name takes weight(1f) there, so a long name wraps within the space left over and the tick keeps its place at the end.

Take availableSessions as ["Morning", "Evening"] with "Evening" selected and the menu open. Under the present lines the card shows "Evening" with "▼" and the grey border, and the menu shows two white rows with nothing to tell which one is current. With the new behaviour the card shows "Evening" with "▲" and a ColorPrimary border, the "Morning" row stays white and bare, and the "Evening" row is tinted and ends in "✓".

Now suppose the user taps "Morning" in that menu. The onClick body is the same as before: it stores "Morning" in selectedSession and sets dropdownExpanded to false. Because the card reads the same flag, its arrow and border return to the resting look at once, without waiting for the menu to finish disappearing. The mark may hop to "Morning" for a moment during the closing animation, which is accurate, since that is the selection by then.

The comparison is by value, and that has consequences worth accepting on purpose. If the list holds the same name twice, such as ["A", "B", "A"] with "A" selected, both "A" rows are marked. Only the name is stored, so nothing can say which of the two was tapped, and marking both is the honest result. If selectedSession holds something that is not in the list, perhaps an initial prompt text, no row is marked. An empty list still emits no items at all.

Screen readers need the same information in words. The card gains a state description, "Expanded" or "Collapsed", attached beside the clickable so it belongs to the same element. The menu items report selected as true or false. The tick repeats what that flag already says, so I clear its semantics; otherwise the glyph could be read aloud after the name as noise.

The click on the card needs no new logic. It only ever sets the flag to true, and I leave it that way: turning it into a toggle may look natural next to an arrow that points up, but dismissal is handled by other code, and two routes that both react to one tap could probably reopen a menu that has just been closed. The visual state follows the flag whoever changes it, so a caller that closes the menu itself gets a correct card as well.

Two comments have to follow the behaviour. The remark that the arrow never changes becomes false, and the description of SessionSelectorContent says it reads only selectedSession. The documentation of the menu also deserves a sentence about marking by value, because the duplicate case surprises anyone who expects exactly one tick. On the imports side, only the semantics helpers from Compose UI are new.

A Compose UI test should pin down the visible contract. With the flag false the card shows "▼" and the state "Collapsed"; after a click it shows "▲" and "Expanded". With "Evening" selected, exactly that item reports selected, and choosing "Morning" updates the holder, closes the menu and moves the mark the next time it opens. I would add the duplicate list and an unknown selection as further cases, plus a call to SessionSelectorContent without the new argument to hold the default in place.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -53,12 +57,19 @@
 private val ColorText = Color(0xFF1A1D2E)
 private val ColorDivider = Color(0xFFE2E4EC)
 
-/**
- * Only reads selectedSession. Opening the menu is handled by the clickable Surface in
- * TriplePanaInputRow, so this Row has no click handler of its own.
- */
-@Composable
-internal fun SessionSelectorContent(selectedSession: MutableState<String>) {
+// Pale tint of ColorPrimary, drawn behind the current session in the open menu.
+private val ColorCurrentSession = Color(0xFFE8EAF6)
+
+/**
+ * Only reads its arguments. Opening the menu is handled by the clickable Surface in
+ * TriplePanaInputRow, so this Row has no click handler of its own. The expanded argument decides
+ * which way the arrow points; when it is left out, the arrow points down.
+ */
+@Composable
+internal fun SessionSelectorContent(
+    selectedSession: MutableState<String>,
+    expanded: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,9 +84,9 @@
             fontWeight = FontWeight.W600,
             letterSpacing = 0.5.sp
         )
-        // The arrow is a fixed glyph and does not change when the menu is open.
+        // The arrow points up while the menu is open and down while it is closed.
         Text(
-            "▼", 
+            if (expanded) "▲" else "▼",
             color = ColorPrimary, 
             fontSize = 14.sp, 
             fontWeight = FontWeight.Bold
@@ -144,8 +155,41 @@
 }
 
 /**
+ * Draws the label of one session menu item, with a tick at the end when it is the current
+ * session. The name takes the remaining width, so a long name wraps and the tick keeps its place.
+ */
+@Composable
+private fun SessionMenuLabel(session: String, isCurrent: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = session,
+            modifier = Modifier.weight(1f),
+            color = ColorPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600
+        )
+        if (isCurrent) {
+            // The menu item already reports itself as selected, so the tick is kept away from
+            // screen readers.
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ColorPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Emits one menu item per session. Choosing an item both stores it and closes the menu through
- * dropdownExpanded.
+ * dropdownExpanded. The current session is found by value, so a name that occurs twice in the
+ * list is marked twice, and a selection missing from the list marks nothing.
  */
 @Composable
 internal fun SessionMenuContent(
@@ -154,20 +198,16 @@
     dropdownExpanded: MutableState<Boolean>
 ) {
     availableSessions.forEach { session ->
+        val isCurrent = session == selectedSession.value
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = session,
-                    color = ColorPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W600
-                )
-            },
+            text = { SessionMenuLabel(session, isCurrent) },
             onClick = {
                 selectedSession.value = session
                 dropdownExpanded.value = false
             },
-            modifier = Modifier.background(Color.White)
+            modifier = Modifier
+                .background(if (isCurrent) ColorCurrentSession else Color.White)
+                .semantics { selected = isCurrent }
         )
         // Divider placement compares by value against last(). For ["A","B","A"], the first "A"
         // also gets no divider. An empty list never reaches last(), because forEach runs zero
@@ -261,11 +301,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .shadow(2.dp, RoundedCornerShape(12.dp))
-                        .clickable { dropdownExpanded.value = true },
+                        .clickable { dropdownExpanded.value = true }
+                        .semantics {
+                            stateDescription =
+                                if (dropdownExpanded.value) "Expanded" else "Collapsed"
+                        },
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White,
-                    border = BorderStroke(1.dp, Color(0xFFE2E4EC))
-                ) { SessionSelectorContent(selectedSession) }
+                    // The border changes colour but not width, so the card keeps its size when
+                    // the menu opens.
+                    border = BorderStroke(
+                        1.dp,
+                        if (dropdownExpanded.value) ColorPrimary else Color(0xFFE2E4EC)
+                    )
+                ) { SessionSelectorContent(selectedSession, dropdownExpanded.value) }
 
                 // The menu width is the fraction 0.4 passed to fillMaxWidth, rather than a width
                 // matched to the card above it.
